The stand-in backend test for this week's personal offers stops too early. After activating the first offer, it looks only at the model that comes back with the activation, and there only at the first offer's status and the week-completion rule. An activation that is lost on the next load would pass, and so would one that also switches on the second offer. The test should show that exactly the chosen offer is activated, that a later load of the same week agrees, and that loading by itself leaves the offers alone. All existing checks must stay at least as strict.

The present test loads the week, expects the ids 5004 and 5005 with a maximum of one activated offer, and then activates `loaded.offers.first()`. After that it makes two checks on `activated.value.offersModel`: the first offer has `ActivationStatus.ACTIVATED`, and `allActivated` holds. Both checks read the model carried by the activation result, and nothing loads the week again. The test therefore shows what the activation call returns, but not what a user who reopens the offers would get.

The second gap is how little of that model is checked. Suppose the returned model holds 5004 and 5005, both activated. The present lines look only at the first offer and at the completion rule. The status check passes, and the rule probably does too, since more than the allowed number is activated. Under the new lines the ids of the activated offers are collected and compared with `listOf(5004L)`, so a result of 5004 and 5005 fails.

The other example is an activation that is reported but not kept. The returned model shows 5004 as activated, while a new load of the same week shows no activated offer. Today the test passes, because that load never happens. With the new lines the list of activated ids from the second load is empty, it differs from `listOf(5004L)`, and the assertion fails with the message prefix "later load".

I run the same four checks on both models in one loop: the offer ids, the maximum, the activated ids and the completion rule. The map key goes into each assertion as its message, so a failure says which of the two models is wrong. The old check on the first offer's status is not lost. If the ids are 5004 and 5005 in that order and only 5004 is activated, then the first offer is the activated one. The new checks imply the old one and ask for more.

The state before the activation deserves an explicit check too. At present the test only infers it from the completion rule being false. I add an assertion that the list of activated ids is empty after the first load. If the stand-in data ever starts with an activated offer, the test then fails on that fact directly, and the later claim about exactly one activated offer has a known starting point.

Loading also gets a test of its own, which loads the week twice and compares the two results. The backend is started once for the class, so this test can run after the one that activates an offer, and the backend may still remember that activation. For that reason it does not expect fixed statuses. It expects both loads to give the same statuses, the same ids and the same maximum, which holds in either order. I considered starting a backend for each test instead, but the base URL is set in `@BeforeClass`, before any test runs, and the application may read that setting when it is created. Changing that moment is a risk this work does not need.

Four loads now need the same expression, so the cast and the non-null assertion move into `loadWeek`, together with the comment that explains them. The helper needs the repository and the week, so both become members of the test class. The repository is created with `lazy`, which means the application component is still first asked for while a test is running, as it is today. The week is computed once for each test instance, so two loads in one test cannot fall in different weeks when midnight passes between them.

The expected ids are now compared in several places, so they become one list in the companion object. I keep the number 1 written out in the assertions on `maxActivatedOffers`, because it is short and reads well next to the comment about a maximum of one. The header comment and the class comment describe a single test that looks before and after the activation, so both have to mention the later load and the test that only loads.

One assumption has to be checked when this runs. The later load passes only if the repository returns the activated state on a new load, which probably means that the stand-in backend remembers the activation. The comment about a refreshed offers model points that way but does not prove it. If the check fails, the cause is either a backend that forgets or a repository that returns stale offers, and both are worth knowing. The use case still delivers a flow from which `loadWeek` takes the first emission, so a stale first emission would be caught here as well.

@@ -2,8 +2,9 @@
  * Runs the app's own offers repository, taken from the application's Hilt component, against a
  * StandInBackend. The backend is started once for the class. Before any test runs, the system
  * property named by BASE_URL_SETTING is set to the backend's base URL, and it is cleared after the
- * tests finish. The test loads the current week's offers, activates the first one, and checks the
- * week-completion rule before and after.
+ * tests finish. One test loads the current week's offers twice and compares the loads. The other
+ * activates the first offer and checks the offers and the week-completion rule before, in the
+ * activation result, and on a later load.
  */
 package bonus2
 
@@ -30,35 +31,66 @@
 /**
  * This week's personal offers, loaded through the app's offers repository from the stand-in backend (its
  * PERSONAL bonus groups, two): activating the one offer the week allows completes the week, and the offer
- * shows as activated.
+ * shows as activated, alone, both in the activation result and on a later load. Loading by itself
+ * changes no offer.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuateVelOffersBackendTest {
 
+    private val repository by lazy {
+        val component = (RuntimeEnvironment.getApplication() as AppieApplication).generatedComponent() as AppComponent
+        component.offersRepositoryProvider.get()
+    }
+
+    // The Monday on or before today; on a Monday it is today itself.
+    private val week = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    @Test
+    fun loadingTheWeekAgainChangesNoOffer() = runBlocking {
+        val earlier = loadWeek()
+        val later = loadWeek()
+        assertEquals(WEEK_OFFER_IDS, earlier.offers.map { it.requireOfferId() })
+        assertEquals(WEEK_OFFER_IDS, later.offers.map { it.requireOfferId() })
+        assertEquals(1, earlier.maxActivatedOffers)
+        assertEquals(1, later.maxActivatedOffers)
+        // The tests share the backend, so an offer may already be activated here. The statuses are
+        // compared with each other and not with fixed values.
+        assertEquals(earlier.offers.map { it.bonusActivationStatus }, later.offers.map { it.bonusActivationStatus })
+    }
+
     @Test
     fun activatingTheAllowedOfferCompletesTheWeek() = runBlocking {
-        val component = (RuntimeEnvironment.getApplication() as AppieApplication).generatedComponent() as AppComponent
-        val repository = component.offersRepositoryProvider.get()
-        // The Monday on or before today; on a Monday it is today itself.
-        val week = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         val allActivated = GetQuateVelOffersLeftToActivateUseCase(GetQuateVelOffersLeftToActivate())
 
-        // Takes the first emission; the casts and the non-null assertion fail the test if it is a
-        // failure or empty.
-        val loaded = (QuateVelOfferUseCase(repository)(week).first() as Result2.Success).value!!
-        assertEquals(listOf(5004L, 5005L), loaded.offers.map { it.requireOfferId() })
+        val loaded = loadWeek()
+        assertEquals(WEEK_OFFER_IDS, loaded.offers.map { it.requireOfferId() })
+        val activatedBefore = loaded.offers.filter { it.bonusActivationStatus == ActivationStatus.ACTIVATED }
+        assertEquals(emptyList<Long>(), activatedBefore.map { it.requireOfferId() })
         assertEquals(1, loaded.maxActivatedOffers)
         // With a maximum of one and nothing activated yet, the week is not complete.
         assertTrue(!allActivated(loaded))
 
-        // The activation result carries a refreshed offers model, and the checks below read that
-        // model.
+        // The activation result carries a refreshed offers model, and a later load has to agree
+        // with it.
         val activated = repository.activateOffer(loaded.offers.first()) as Result2.Success
-        assertEquals(ActivationStatus.ACTIVATED, activated.value.offersModel.offers.first().bonusActivationStatus)
-        assertTrue(allActivated(activated.value.offersModel))
+        val models = mapOf("activation result" to activated.value.offersModel, "later load" to loadWeek())
+        models.forEach { (source, model) ->
+            assertEquals(source, WEEK_OFFER_IDS, model.offers.map { it.requireOfferId() })
+            assertEquals(source, 1, model.maxActivatedOffers)
+            val activatedOffers = model.offers.filter { it.bonusActivationStatus == ActivationStatus.ACTIVATED }
+            assertEquals(source, listOf(5004L), activatedOffers.map { it.requireOfferId() })
+            assertTrue(source, allActivated(model))
+        }
     }
 
+    // Takes the first emission; the cast and the non-null assertion fail the test if it is a
+    // failure or empty.
+    private suspend fun loadWeek() = (QuateVelOfferUseCase(repository)(week).first() as Result2.Success).value!!
+
     companion object {
+        // The ids of the week's personal offers in the backend's data, in the order they are loaded.
+        private val WEEK_OFFER_IDS = listOf(5004L, 5005L)
+
         private var standIn: StandInBackend? = null
 
         @JvmStatic
